The code that looks up the preloaded splash ad's request id and wraps it in an "ADID" parameter map is copied four times in SplashView: for the show callback, the skip badge, the image click and the close report. The close report even builds that map twice. Each copy has to be kept in step by hand. All of them should share one definition, and every callback should keep receiving exactly the parameters it gets today.

Four places in this class need the same thing: a map whose "ADID" entry holds the request id of `PreloadManagerHolder.instance.getSplashAd()`, or null when no ad is preloaded. `showSplash` builds it for `onShow`, `initViews` builds it for the skip listener, `setSplashADListener` builds it for the image click listener, and `dismiss` builds it twice, once for `onExpose` and once for `onClose`. Each copy repeats the same seven or eight lines. The copies have already drifted in style: raw `Map` in some, `Map<String, Object>` and a different brace layout in another. Any change to how the id is resolved would have to be made in every copy.

I want one private static helper that performs the lookup and returns a fresh map holding only "ADID". I make it return a raw `Map`, like most of the existing copies. The skip listener, `onShow` and `onExpose` currently receive raw maps, and I don't want to risk a generic mismatch with their signatures. `ConfirmClickListener` already takes a `Map<String, Object>`, and a raw map still converts to that with only an unchecked warning. I considered a helper that returns only the request id, but every call site goes on to build the same map, so returning the map removes more of the repetition.

`dismiss` needs the most care. Today it resolves the id once at the top and reuses it for both maps. If I called the helper twice, the lookup would run a second time, after `onExpose`, and a listener that changes the preload state could then see a different ADID in `onClose`. So I build the map once at the point where the id used to be read. `onExpose` gets a copy of it, and the original then receives "isClick", "playFinished" and "isSkip" for `onClose`. Passing a copy keeps the exposure map free of the close keys, so a listener that holds onto it still sees only "ADID", as it does now. The listener-null check, `removeCallbacks` and the animation are not touched.

For the other call sites, the lookup stays at the same point in control flow. In `showSplash` it still happens just before `container.addView`. In `initViews` it still happens when the skip listener is attached. In `setSplashADListener` it still happens only for a non-null listener. No comment becomes false. The ADID comment in `showSplash` now describes the helper's result, which is still accurate.

As an example, take a preloaded ad whose request id is "r1", and suppose the user taps skip. Today `onSkip` gets {ADID=r1} and `onClose` gets {ADID=r1, isClick=false, playFinished=false, isSkip=true}. After the change the contents are the same. With no preloaded ad, every map carries ADID=null both before and after. A natural-finish dismiss still sends `onExpose` with {ADID=r1} before `onClose` with playFinished=true. A test should pin these maps down for both the skipped and the natural close.

@@ -236,14 +236,7 @@
         }
       }
       // ADID is the preloaded ad's request id, or null when no ad is preloaded.
-      SplashAd ad = PreloadManagerHolder.instance.getSplashAd();
-      String requestId = null;
-      if (ad != null)
-      {
-        requestId = ad.getRequestId();
-      }
-      Map map = new HashMap();
-      map.put("ADID", requestId);
+      Map map = adIdParams();
       // The view is added before onShow fires, so a failure in addView is reported as a failure
       // instead.
       container.addView(splashView, params);
@@ -440,15 +433,7 @@
     skipLayout.addView(skipCountText, skipCountParams);
 
     // 点击跳过,取消倒计时,取消展现
-    SplashAd ad = PreloadManagerHolder.instance.getSplashAd();
-    String id = null;
-    if (ad != null)
-    {
-      id = ad.getRequestId();
-    }
-    Map map = new HashMap();
-    map.put("ADID", id);
-    skipLayout.setOnClickListener(new SplashSkipClickListener(this, map));
+    skipLayout.setOnClickListener(new SplashSkipClickListener(this, adIdParams()));
 
     // 设置倒计时时间
     setDuration(duration);
@@ -496,16 +481,21 @@
   private void setSplashADListener(SplashAdListener listener) {
     if (listener != null) {
       splashListener = listener;
-      SplashAd ad = PreloadManagerHolder.instance.getSplashAd();
-      String id = null;
-      if (ad != null) {
-        id = ad.getRequestId();
-      }
-      Map<String, Object> map = new HashMap<String, Object>();
-      map.put("ADID", id);
       // The image click handler gets the preloaded ad's request id as ADID.
-      imageView.setOnClickListener(new ConfirmClickListener(this, map));
-    }
+      imageView.setOnClickListener(new ConfirmClickListener(this, adIdParams()));
+    }
+  }
+
+  /**
+   * Builds a fresh report map holding the preloaded ad's request id as ADID, or null when no ad
+   * is preloaded.
+   */
+  private static Map adIdParams()
+  {
+    SplashAd ad = PreloadManagerHolder.instance.getSplashAd();
+    Map map = new HashMap();
+    map.put("ADID", ad != null ? ad.getRequestId() : null);
+    return map;
   }
 
   private static void setActionTrackingUrl(String url)
@@ -523,23 +513,15 @@
    */
   protected void dismiss(boolean skipped)
   {
-    SplashAd ad = PreloadManagerHolder.instance.getSplashAd();
-    String id = null;
-    if (ad != null)
-    {
-      id = ad.getRequestId();
-    }
+    // The request id is looked up once, so the exposure and the close report the same ADID.
+    Map map = adIdParams();
     if (splashListener != null)
     {
       if (!skipped)
       {
         // 上报视频曝光
-        Map map = new HashMap();
-        map.put("ADID", id);
-        splashListener.onExpose(map);
-      }
-      Map map = new HashMap();
-      map.put("ADID", id);
+        splashListener.onExpose(new HashMap(map));
+      }
       // A skipped close, for example, sends playFinished false and isSkip true, and isClick tells
       // whether the ad was clicked.
       map.put("isClick", clicked);
